The numeric "value" item model property picks its reading from the item alone. Tool stacks always get a charge value, one HUD item always gets attitude and the other always gets altitude. A model file has no way to ask for a particular reading. Any extra field in the model JSON is silently ignored, so a pack that wants the altitude dial on the other HUD gets attitude with no warning. Model files should be able to name the reading they want. Files that name nothing must keep today's item-based behaviour, and a reading the stack cannot supply should fail clearly.

Today `ItemValue` is an empty record whose codec is `MapCodec.unit(new ItemValue())`. A unit map codec reads no fields and always yields the same instance. Whatever a model definition writes next to the property id is therefore discarded during decoding. The `get` method then chooses the reading by looking at the stack. Any `ItemTool` subclass goes to `ItemTool.getChargePropertyOverride`. `ModItems.HUD_P` goes to the attitude override and `ModItems.HUD_B` to the altitude override, both matched by exact identity. Everything else throws a bare `IllegalArgumentException`.

This hard-wires which reading belongs to which item. The reading a model displays is a presentation choice, and presentation is what model files are for. Right now the code makes that choice instead, and gives no error when a model tries to make it. Take a model for HUD_P that writes `"source": "altitude"` next to the property. Under the present lines the field is ignored, `get` hits the `HUD_P` branch, and the model shows the attitude value. The author has no sign that the field did nothing.

I want an optional field on the property that names the reading. I am calling it `source`, and its values are `auto`, `charge`, `attitude` and `altitude`. `auto` is the default and keeps the existing item-based routing exactly as it is, including the bare exception for unknown items. Model definitions that never mention the field will therefore decode to a property that behaves the same. The three explicit values ask for one reading each.

One alternative the code suggests is to register three more property ids next to "state" and "value" in `registerItemProperties`, one per reading. That would avoid a field, but it multiplies records and codecs for something that is really one property with a parameter. It would also leave "value" as a fourth id with overlapping meaning. A single property with a parameter matches how range-select properties are meant to be configured.

A second alternative is to accept a plain string and compare it in `get`. That would push validation to render time, so a typo would only surface when the item is drawn. An enum implementing `StringRepresentable` with `StringRepresentable.fromEnum` gives a codec that rejects unknown names while the model is decoded. The serialized name comes from `name().toLowerCase(Locale.ROOT)`, so model files use lower case. The explicit locale avoids surprises with the upper-case I on some system locales.

The codec becomes `Source.CODEC.optionalFieldOf("source", Source.AUTO).xmap(ItemValue::new, ItemValue::source)`. A missing field decodes to `AUTO`. On encoding, a property equal to the default probably leaves the field out, so round-tripping a plain model stays plain. I nest the enum inside the record, because it only has meaning for this property. Model JSON only sees the lower-case names.

The record gains a component, so its canonical constructor now takes a `Source`. I keep a public no-argument constructor that delegates with `AUTO`. Any existing `new ItemValue()` still compiles and still means the same property. Equality switches from "the one unit instance" to record equality on `source`, which is the right notion once instances differ by configuration.

Inside `get`, a switch expression on `source` picks the path. `AUTO` calls a private static helper holding the current body unchanged. That covers the type match for `ItemTool`, the identity match for the two HUD items and the exception without a message for anything else. `CHARGE` calls a helper that still requires an `ItemTool` stack. I don't want the charge override handed arbitrary items, because it was only ever called for tools.

For `ATTITUDE` and `ALTITUDE` I need a guard too. The HUD overrides have so far only received `HUD_P` or `HUD_B` stacks. The smallest safe rule is to accept either of those two registered items for either reading. That is exactly what lets a pack put the altitude dial on `HUD_P`. It does not open the HUD readings to unrelated items, where the overrides probably depend on item-specific state.

The new explicit branches throw `IllegalArgumentException` with a message naming the source and what it needs. The `AUTO` path keeps its message-less exception, so nothing that depends on the present behaviour sees a difference. Throwing stays the response to misuse, as it is today. I am not changing the general policy of crashing on an unsupported item, only making the new failures say why.

`ItemState` is untouched. It has a single reading, and its codec stays a unit codec. The `registerItemProperties` ids stay "state" and "value", so existing model definitions resolve to the same codecs. The `type()` method of `ItemValue` still returns `MAP_CODEC`. Comments that now become inaccurate get mended. The class header says both records just route stacks to their item class, and the comment on the old codec talks about reading no fields. The `ItemValue` Javadoc describes only item routing, and the registration Javadoc should mention the optional field. The new enum needs imports for `StringRepresentable` and `Locale`.

Now two worked examples. For a `HUD_B` model with no `source` field, both the present and the new code decode to auto routing. `get` sees the `HUD_B` identity and returns the altitude override, so nothing changes. For a `HUD_P` model with `"source": "altitude"`, the present code ignores the field and returns the attitude override. The new code decodes `ALTITUDE`, passes the `HUD_P` check and returns the altitude override for that stack. With `"source": "charge"` on the same `HUD_P` model, the present code again shows attitude. The new code throws with a message saying the charge source needs an `ItemTool` stack. With `"source": "altidude"`, decoding fails instead of silently falling back.

A test should pin down several things. Decoding an empty map yields `new ItemValue()` with `AUTO`. Each lower-case name decodes to its constant, and an unknown name is a decode error. An explicit `ALTITUDE` property on a `HUD_P` stack returns the altitude override, which the auto property does not. An explicit `CHARGE` on a HUD stack throws. Auto on a plain item still throws `IllegalArgumentException`, as before. The existing startup test that boots the mod should keep passing untouched, since registration ids and constructor wiring are unchanged.

@@ -6,16 +6,20 @@
  * distribution is the client, so a dedicated server never reaches those client classes through
  * them. Game-bus handlers come in two steps: the server handler class is registered during
  * construction, while the client handler classes wait for client setup. The two nested records are
- * item model properties that pass each stack to the item class that computes its number.
+ * item model properties that pass each stack to the item class that computes its number; the value
+ * property also takes an optional source field so a model file can pick which reading it shows.
  */
 package org.valsatec.minecraft.backpack;
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.Locale;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.item.properties.numeric.RangeSelectItemModelProperty;
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.entity.ItemOwner;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -117,7 +121,8 @@
 
   /**
    * Binds the ids built by Utils.modResource from "state" and "value" to the two property codecs,
-   * which lets item model definitions refer to them by those ids.
+   * which lets item model definitions refer to them by those ids. The value property accepts an
+   * optional "source" field; leaving it out keeps the item-based choice of reading.
    */
   private void registerItemProperties(final RegisterRangeSelectItemModelPropertyEvent event) {
     event.register(Utils.modResource("state"), ItemState.MAP_CODEC);
@@ -155,18 +160,41 @@
   }
 
   /**
-   * Numeric model property that routes each stack to its item class: ItemTool stacks get a charge
-   * value, and the two HUD items get an attitude or an altitude reading.
-   */
-  public record ItemValue() implements RangeSelectItemModelProperty {
-    /**
-     * MapCodec.unit reads no fields and always decodes to this one instance, so the property takes
-     * no parameters in model files.
-     */
-    public static final MapCodec<ItemValue> MAP_CODEC = MapCodec.unit(new ItemValue());
+   * Numeric model property that reports a charge, attitude or altitude reading. Its optional
+   * "source" field picks the reading: "auto", the default, routes each stack to its item class, so
+   * ItemTool stacks get a charge value and the two HUD items get an attitude or an altitude reading,
+   * while "charge", "attitude" and "altitude" ask for that reading directly.
+   */
+  public record ItemValue(Source source) implements RangeSelectItemModelProperty {
+    /**
+     * The source field is optional and defaults to AUTO, so model files written without it decode
+     * to the item-based routing and the property has no required parameters. Unknown source names
+     * fail while the model is decoded.
+     */
+    public static final MapCodec<ItemValue> MAP_CODEC = Source.CODEC.optionalFieldOf("source", Source.AUTO).xmap(ItemValue::new, ItemValue::source);
+
+    /**
+     * Builds the property with the AUTO source, which is what a model without a source field
+     * decodes to.
+     */
+    public ItemValue() {
+      this(Source.AUTO);
+    }
 
     @Override
     public float get(ItemStack stack, @Nullable ClientLevel level, @Nullable ItemOwner entity, int value) {
+      return switch (source) {
+        case AUTO -> getAuto(stack, level, entity, value);
+        case CHARGE -> getCharge(stack, level, entity, value);
+        case ATTITUDE -> ItemHud.getAttitudeIndicatorPropertyOverride(requireHud(stack, "attitude"), level, entity, value);
+        case ALTITUDE -> ItemHud.getAltitudeIndicatorPropertyOverride(requireHud(stack, "altitude"), level, entity, value);
+      };
+    }
+
+    /**
+     * Item-based routing used by the AUTO source.
+     */
+    private static float getAuto(ItemStack stack, @Nullable ClientLevel level, @Nullable ItemOwner entity, int value) {
       // ItemTool is matched by type, so any subclass counts, while the HUD items are matched by
       // exact identity with their registry entries.
       if (stack.getItem() instanceof ItemTool) {
@@ -176,15 +204,53 @@
       } else if (stack.getItem() == ModItems.HUD_B.get()) {
         return ItemHud.getAltitudeIndicatorPropertyOverride(stack, level, entity, value);
       } else {
-        // Any other item throws, so this property may only be used in the models of the items
-        // checked above.
+        // Any other item throws, so with the AUTO source this property may only be used in the
+        // models of the items checked above.
         throw new IllegalArgumentException();
       }
+    }
+
+    /**
+     * Charge reading for the CHARGE source; like the AUTO routing it only accepts ItemTool stacks.
+     */
+    private static float getCharge(ItemStack stack, @Nullable ClientLevel level, @Nullable ItemOwner entity, int value) {
+      if (stack.getItem() instanceof ItemTool) {
+        return ItemTool.getChargePropertyOverride(stack, level, entity, value);
+      }
+      throw new IllegalArgumentException("The charge source only applies to ItemTool stacks");
+    }
+
+    /**
+     * Lets either HUD item show either HUD reading, and rejects every other item.
+     */
+    private static ItemStack requireHud(ItemStack stack, String reading) {
+      if (stack.getItem() == ModItems.HUD_P.get() || stack.getItem() == ModItems.HUD_B.get()) {
+        return stack;
+      }
+      throw new IllegalArgumentException("The " + reading + " source only applies to the HUD items");
     }
 
     @Override
     public MapCodec<ItemValue> type() {
       return MAP_CODEC;
+    }
+
+    /**
+     * Reading chosen by the source field. AUTO keeps the item-based routing; the other constants
+     * name one reading each and are written in lower case in model files.
+     */
+    public enum Source implements StringRepresentable {
+      AUTO,
+      CHARGE,
+      ATTITUDE,
+      ALTITUDE;
+
+      public static final StringRepresentable.EnumCodec<Source> CODEC = StringRepresentable.fromEnum(Source::values);
+
+      @Override
+      public String getSerializedName() {
+        return name().toLowerCase(Locale.ROOT);
+      }
     }
   }
 
